Tapping create on the new event screen crashes the app when something the request needs is missing: the account offers no broadcast type, no event types are loaded, or the password login lacks its stored LiveID or password. Users should not be able to start creating an event while either list has nothing to pick. Event types that become available while another screen is in front should show up when the user returns. With an incomplete password login, the tap should do nothing. When everything is present, creation must work as it does today.

The create button is wired to createEvent() in onCreate and nothing ever switches it off. Once the name passes validateEventName(), the method assumes that both spinners have a selection and, on the password path, that the account carries both credentials. None of those is guaranteed by the code that fills the screen, so the failure shows up only at the tap, as an exception.

The first hole is the broadcast type. The comment in loadAccountFields says outright that the list is empty when neither flag equals BROADCAST_TYPE_ENABLED, and an ArrayAdapter over an empty list still gets attached. A spinner with no rows returns null from selectedItem. That getter is a platform type in Kotlin, so calling toString() on its result compiles without complaint and throws a null pointer exception at run time. If there is no account to load, the spinner has no adapter at all, and the result is the same.

The second hole is the event type. onCreate sets the adapter only when VolatileStore.types is non-null, and the comment there admits that otherwise none is set. Both presenter calls then evaluate selectedItem as EventType, and an unsafe cast of null to a non-null type throws. An empty but non-null list of types leads to the same place, because the adapter exists but has nothing selected.

The third hole sits on the password path, where authLiveId!! and authLivePw!! turn an incomplete stored account into a crash. An account object with one field unset is a state the model allows, since the assertions would not be needed otherwise. The token path is already meant to ignore the tap when its data is incomplete, so I want the password path to behave the same way, with nested also calls instead of assertions.

For the two spinners I prefer to disable the button over showing an error after the tap. The user cannot correct an empty list by typing something else, so letting them fill in the form and then refusing it is unhelpful. A dialog would also need wording that describes this case, which means new string resources; reusing a message written for a bad name would mislead. A disabled button needs no text, and the button style probably already has a disabled look, though that is worth checking on a device.

The condition belongs in one small method, updateCreateButton(), which reads selectedItem on both spinners. Checking selectedItem rather than the adapter covers a missing adapter and an empty one with the same test. A spinner selects its first row as soon as it receives a non-empty adapter, so the reading is already correct when I take it straight after assigning one. I call it after the event types are handled and again after the broadcast list is attached, which are the two moments when the answer can change.

A disabled button creates a small obligation of its own: there has to be a way out of that state. If the types are not stored when onCreate runs, the spinner stays empty for the life of the screen today. I therefore move that step into loadEventTypes() and call it again from onResume when no event type is selected. The check matters, because assigning a new adapter resets the selection to the first row; a user who has already picked the third type must not lose it by switching apps and coming back. It is a retry on return only, so types that arrive while the screen stays in front still wait for the next resume.

Take an account with neither broadcast flag enabled, a loaded list of types and the name "My Show". Under the present lines the tap passes the name check, selectedItem is null, and the toString() call throws. Under the new lines loadAccountFields attaches the empty list, updateCreateButton() finds no broadcast selection, and the button is disabled before the user types anything.

Now take a password account with both lists filled, authLiveId set to "abc" and authLivePw null. Today the tap reaches authLivePw!! and throws. Afterwards the inner also never runs, the presenter is not called and the screen stays open. With a password of "xyz" instead, the presenter receives "abc" and "xyz" plus the same broadcast type, type name, event name and archive flag as before.

I still keep early returns inside createEvent(). The button state should make them unreachable, but the method reads the spinners again at tap time, and a null there should not depend on another method having run first. Reading the event type once, before the login mode is examined, also replaces two copies of the same cast. An EventType without an eventTypeName keeps sending an empty string, since that is a separate question and the presenter may rely on it.

The header comment describes what tapping create does, so it needs a sentence on when the button is available. The comment on the password path says the credentials are required to be non-null, which stops being true and has to change with the code. Other code refers to this activity by its class, and the class name stays as it is, so starting the screen is unaffected.

Tests should pin down the button state for four setups: both lists filled, no broadcast type, types null, and types empty; only the first leaves it enabled. One more should start with null types, store some, resume, and expect the button enabled, and another should pick a later type, resume, and expect that choice to survive. For the password path, an account missing either credential should produce no presenter call, and a complete one exactly one call. Whether the project has a harness that can drive this screen still has to be checked; failing that, these are quick to go through by hand.

@@ -2,10 +2,10 @@
  * Implements the screen where a user names a new event, picks its event type and broadcast type,
  * and chooses whether to archive it. onCreate reads the login mode from the intent and builds the
  * views. It then registers with the presenter, which can call back through loadAccountFields,
- * toggleProgress and sendToBroadcast. Tapping create validates the name and maps the
- * broadcast-type label to BroadcastTypeEnum. It then calls the presenter's password or token path,
- * picked by isSSO. sendToBroadcast returns the created event to the caller as an OK result and
- * closes the screen.
+ * toggleProgress and sendToBroadcast. The create button is enabled only while both spinners have
+ * something to pick. Tapping it validates the name and maps the broadcast-type label to
+ * BroadcastTypeEnum. It then calls the presenter's password or token path, picked by isSSO.
+ * sendToBroadcast returns the created event to the caller as an OK result and closes the screen.
  */
 package com.ixsaren.android.ui.events
 
@@ -89,10 +89,8 @@
         binding.createEventBtn.setOnClickListener { createEvent() }
         binding.cancelCreateEventBtn.setOnClickListener { finish() }
 
-        // When VolatileStore.types is null, no adapter is set here.
-        VolatileStore.types?.let {
-            binding.createEventTypeSpinner.adapter = EventTypeAdapter(this, it)
-        }
+        // When VolatileStore.types is null, no adapter is set here and onResume tries again.
+        loadEventTypes()
 
         // Called last, so binding and both spinners exist before any presenter callback touches
         // them.
@@ -101,6 +99,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Types missing so far may have been stored while another screen was in front. An existing
+        // selection is left alone, since a new adapter would reset it to the first row.
+        if (binding.createEventTypeSpinner.selectedItem == null) {
+            loadEventTypes()
+        }
+
         // Runs on every resume, so the status bar is hidden again each time the screen returns to
         // the front. A swipe shows the bars only transiently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -141,10 +145,32 @@
                 spinnerOptions.add(0, getString(R.string.create_event_spinner_broadcast_type_video))
             }
 
-            // The list is empty when neither flag equals BROADCAST_TYPE_ENABLED.
+            // The list is empty when neither flag equals BROADCAST_TYPE_ENABLED; the create button
+            // is disabled then.
             binding.createBroadcastTypeSpinner.adapter =
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, spinnerOptions)
-        }
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Fills the event-type spinner from VolatileStore; with no types stored, the spinner is left
+     * unchanged. The create button follows the result either way.
+     */
+    private fun loadEventTypes() {
+        VolatileStore.types?.let {
+            binding.createEventTypeSpinner.adapter = EventTypeAdapter(this, it)
+        }
+        updateCreateButton()
+    }
+
+    /**
+     * Enables the create button only when both spinners have a selection. selectedItem is null for
+     * a spinner without an adapter as well as for one with an empty list.
+     */
+    private fun updateCreateButton() {
+        binding.createEventBtn.isEnabled = binding.createBroadcastTypeSpinner.selectedItem != null &&
+                binding.createEventTypeSpinner.selectedItem != null
     }
 
     /**
@@ -172,9 +198,14 @@
         if (!validateEventName()) {
             return
         }
+        // The button is disabled while either spinner is empty; should a tap still get here without
+        // a selection, there is nothing to create.
+        val broadcastTypeLabel = binding.createBroadcastTypeSpinner.selectedItem?.toString() ?: return
+        val eventType = binding.createEventTypeSpinner.selectedItem as? EventType ?: return
+
         // Compares the selected label with the same strings loadAccountFields added, so the two
         // methods must use the same string resources.
-        val broadcastTypeEnum = binding.createBroadcastTypeSpinner.selectedItem.toString().let {
+        val broadcastTypeEnum = broadcastTypeLabel.let {
             when (it) {
                 getString(R.string.create_event_spinner_broadcast_type_audio) -> {
                     BroadcastTypeEnum.AUDIO_ONLY
@@ -203,7 +234,7 @@
                                     accessToken,
                                     refreshToken,
                                     broadcastTypeEnum,
-                                    (binding.createEventTypeSpinner.selectedItem as EventType).eventTypeName ?: "",
+                                    eventType.eventTypeName ?: "",
                                     binding.createEventNameEdt.text.toString(),
                                     binding.createArchiveChk.isChecked
                                 )
@@ -213,17 +244,22 @@
                 }
             }
         } else {
-            // The non-SSO path requires the stored LiveID and password to be non-null.
+            // As on the token path, the tap does nothing when the stored LiveID or password is
+            // missing.
             datastore.userAccount?.apply {
-                presenter.createEvent(
-                    this@CreateEventActivity,
-                    authLiveId!!,
-                    authLivePw!!,
-                    broadcastTypeEnum,
-                    (binding.createEventTypeSpinner.selectedItem as EventType).eventTypeName ?: "",
-                    binding.createEventNameEdt.text.toString(),
-                    binding.createArchiveChk.isChecked
-                )
+                authLiveId?.also { liveId ->
+                    authLivePw?.also { livePw ->
+                        presenter.createEvent(
+                            this@CreateEventActivity,
+                            liveId,
+                            livePw,
+                            broadcastTypeEnum,
+                            eventType.eventTypeName ?: "",
+                            binding.createEventNameEdt.text.toString(),
+                            binding.createArchiveChk.isChecked
+                        )
+                    }
+                }
             }
         }
     }
